Clip path coordinates that are very small or very large come out in exponent notation when a path is written as PDF operators, and PDF number syntax has no exponents. Write every finite coordinate as a plain decimal, and leave ordinary coordinates exactly as they are today.

In toPdfString each operand goes straight into the StringBuffer as a double, so its text is whatever Java's default conversion gives. For a non-zero magnitude below 0.001, or one of 10000000 and above, that conversion switches to scientific notation. A PDF content stream allows only an optional sign, digits and a decimal point, so a viewer may reject such a token or misread it. The caller writes the returned string directly to its writer, so nothing after this point is likely to repair it.

I want to support those magnitudes without disturbing output that is already fine. A DecimalFormat would need a fixed number of decimals, which rounds, and it depends on the locale for its decimal separator. Passing every value through BigDecimal is nearly right, but it would turn -0.0 into 0.0 for no benefit. So a small helper, toPdfNumber, takes the usual Double.toString text, returns it untouched when it holds no E, and otherwise expands it with BigDecimal's toPlainString. No digits are lost, because the BigDecimal is built from that same text.

Take the operands 0.0005 and 20.0. Today they give "5.0E-4 20.0 " ahead of the operator name; with the helper they give "0.00050 20.0 ". The trailing zero comes from the 5.0 in the exponent form and is harmless. Likewise 12500000.0 gives "1.25E7" today and "12500000" afterwards, which is a valid PDF integer where a number is expected. NaN and infinities contain no capital E, so they pass through as they do now; they have no PDF form, and rejecting them is a separate question.

The caller also uses toCSVString, and I leave that alone: it is not PDF syntax, and whatever reads it may rely on its present text. A test should pin a small value, a large value, a negative small one such as -0.0005 giving "-0.00050", and ordinary values such as 20.0 and -0.0 keeping their exact text.

@@ -3,6 +3,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,10 +159,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Formats an operand as a PDF number.
+	 * PDF has no exponent notation, so values such as 5.0E-4 are written out as plain decimals.
+	 * 
+	 * @param value operand
+	 * @return the operand without an exponent
+	 */
+	private static String toPdfNumber(double value) {
+		String str = Double.toString(value);
+		// Text without an exponent is already valid and is kept as it is.
+		if (str.indexOf('E') < 0) return str;
+		return new BigDecimal(str).toPlainString();
+	}
+
 	String toPdfString(double[] operand) throws IOException {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < oprlandNum(); i++) {
-			buf.append(operand[i]);
+			buf.append(toPdfNumber(operand[i]));
 			buf.append(" ");
 		}
 		// Operands come first and the operator name last, in PDF postfix order, each followed by a
